Picking a file for an arbitration claim goes wrong when its provider does not report a proper size. If the provider leaves the size out, the file is refused with the "unable to determine file size" message, even when its length is there to be read. If the provider gives a negative number, that number is taken as a real size, so a file of any length passes the limit. Validation should find the real length in both cases and judge the file by it. The size message should remain only for files whose length truly cannot be found.

`validate` has one source for the size, the `OpenableColumns.SIZE` cell of the provider's row. If the column is missing or the cell is null, `size` stays null and the `size == null` branch refuses the file. If the cell holds any number at all, `cursor.getLong(sizeIndex)` is accepted as it stands. Both halves are too trusting of the provider: an absent value is read as "nobody can know", and a present value is read as "this is the length".

The null half hurts users with perfectly good files. `SIZE` is allowed to be null when a provider does not know or does not bother to fill it in, and the content behind the `Uri` can still be an ordinary file with a definite length. Take a PDF named claim.pdf with a null size cell and a real length of 2,400,000 bytes. Today `size` is null, so the result is invalid with the unable-to-determine-size message, although the file is far below the 26,214,400-byte limit.

The negative half fails in the other direction. A provider that writes -1 for "unknown" puts -1 into `size`. That is not null, and -1 is not greater than `MAX_FILE_SIZE_BYTES`, so a supported type ends in the `else` branch as valid with a size of -1. A 31,457,280-byte video would pass that way although it is over the limit. If that value reaches `getSizeString`, it falls under `size < 1024` and is formatted as a byte count of -1. The upload list formats its sizes with that function, so the user would probably see it.

The platform already offers a second source. `openAssetFileDescriptor` on the same content resolver returns a descriptor whose `length` is either the declared length or the size of the underlying file, and `AssetFileDescriptor.UNKNOWN_LENGTH` when neither exists, as with a pipe. I put this in a private helper, `measureSize`, which returns null for the unknown case. In `validate` I rename the column's value to `reportedSize`, turn a negative number into null with `takeIf`, and derive the final `size` as the reported value or else the measured one.

With that, claim.pdf gets a null `reportedSize`, `measureSize` gives 2,400,000, and the result is valid and carries that size. The video reported as -1 also gets a null `reportedSize`, measures 31,457,280, and is refused with the size-limit message. A file reported as 5,000 bytes keeps 5,000 and is never opened, so the common path does no extra work. A reported 0 is not negative, so it still counts as a known size, as it does now.

One alternative is to open the content always and ignore the column. That would make every pick pay for an open, which can be slow when the provider has to fetch the data first. Another is to read the stream and count bytes when the descriptor has no length. That would cover pipes too, but it could pull up to 25 MB through the provider merely to validate, and the upload would probably read it all again. I stop at the descriptor; a piped file with no reported size keeps the message it gets now.

The order of the checks has to survive, because it decides the message. A file without a name must still report the missing name, and there is no reason to open its content first. So `size` is null straight away when `fileName` is null or empty, and the name branch catches that case before the size branch is reached. For a named file the length has to be settled before the `when`, since the size checks come ahead of the type check. An unsupported type without a reported size is therefore opened too, and if its length is found to be within the limit it now gets the type message instead of the size one. In the opposite case, an unsupported file reported as -1 whose length cannot be measured now gets the size message.

Failures while opening need their own handling. `openAssetFileDescriptor` can throw, for instance `FileNotFoundException`, and letting that reach the outer `catch` would replace the precise size message with the generic validation error. `measureSize` therefore catches the exception and returns null, so such a file ends in the `size == null` branch. The comment at the top says that any exception during the lookups gives the generic error, so it has to mention this exception to the rule.

Because the final `size` is a `val` that no lambda assigns, the compiler can smart-cast it after the null branch, and the `size!!` assertions go away. What still has to be checked is the thread that `ArbitrationViewModel` calls `validate` on. The provider query is already a blocking call, but opening content may take longer, and if this runs on the main thread the call probably belongs on a background dispatcher.

Tests should use a fake provider and cover a null size cell, a missing column and -1, each with content of known length, and expect the measured size in the result. The limit should be pinned through the measured path: 26,214,400 bytes passes and 26,214,401 does not. Two more cases matter: content that throws on open or has an unknown length must give the size message and not the generic one, and a file with no name or with a reported size must never be opened.

@@ -1,13 +1,15 @@
 /*
  * Reads the picked content's display name and size from the content resolver, along with its MIME
- * type. It then checks them in a fixed order: name present, size known, size within the limit and
- * type accepted. The first check that fails decides the error message, and the result carries
- * whatever was learned up to that point. Any exception during the lookups gives a generic error
- * instead.
+ * type. When the resolver gives a named file no usable size, the length of the opened content
+ * stands in for it. The checks then run in a fixed order: name present, size known, size within
+ * the limit and type accepted. The first check that fails decides the error message, and the
+ * result carries whatever was learned up to that point. An exception during the lookups gives a
+ * generic error instead, except that content which cannot be opened only leaves the size unknown.
  */
 package com.brivolio.auction.util
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.brivolio.auction.R
@@ -35,7 +37,7 @@
     fun validate(context: Context, uri: Uri): ValidationResult {
         return try {
             var fileName: String? = null
-            var size: Long? = null
+            var reportedSize: Long? = null
             // A null cursor or an empty one leaves both name and size null, which fails the name
             // check.
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -45,28 +47,40 @@
                     // getColumnIndex gives -1 for a missing column; both that and a null cell
                     // leave the value unknown.
                     if (nameIndex >= 0 && !cursor.isNull(nameIndex)) fileName = cursor.getString(nameIndex)
-                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        // A negative number is no length; a provider may write -1 for a size it
+                        // does not know, so it counts as unknown too.
+                        reportedSize = cursor.getLong(sizeIndex).takeIf { it >= 0 }
+                    }
                 }
             }
             val mimeType = context.contentResolver.getType(uri)
+            // Opening the content can be slow, so it is done only when the provider reported no
+            // usable size, and never for a file that fails the name check anyway.
+            val size: Long? = if (fileName.isNullOrEmpty()) {
+                null
+            } else {
+                reportedSize ?: measureSize(context, uri)
+            }
             // The order decides the message: a 30 MB PDF without a name reports the missing name,
             // not the size.
             when {
                 fileName.isNullOrEmpty() -> ValidationResult(
                     false, context.getString(R.string.file_validation_unable_to_determine_file_name)
                 )
+                // Neither the provider's row nor the opened content gave a length.
                 size == null -> ValidationResult(
                     false, context.getString(R.string.file_validation_unable_to_determine_file_size), fileName
                 )
                 // The limit is 26,214,400 bytes and the test is strict, so a file of exactly that
                 // size passes.
-                size!! > MAX_FILE_SIZE_BYTES -> ValidationResult(
-                    false, context.getString(R.string.file_validation_file_size_exceeds_limit), fileName, size!!, mimeType
+                size > MAX_FILE_SIZE_BYTES -> ValidationResult(
+                    false, context.getString(R.string.file_validation_file_size_exceeds_limit), fileName, size, mimeType
                 )
                 !isSupported(mimeType) -> ValidationResult(
-                    false, context.getString(R.string.file_validation_unsupported_file_type), fileName, size!!, mimeType
+                    false, context.getString(R.string.file_validation_unsupported_file_type), fileName, size, mimeType
                 )
-                else -> ValidationResult(true, null, fileName, size!!, mimeType)
+                else -> ValidationResult(true, null, fileName, size, mimeType)
             }
         } catch (e: Exception) {
             ValidationResult(false, context.getString(R.string.file_validation_error_validating_file))
@@ -80,6 +94,20 @@
         mimeType != null &&
             (mimeType.startsWith("image/") || mimeType.startsWith("video/") || mimeType in SUPPORTED_MIME_TYPES)
 
+    /**
+     * The length of the content behind [uri], taken from its descriptor without reading the data.
+     * Null when the content has no fixed length, as with a pipe, or cannot be opened.
+     */
+    private fun measureSize(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: Exception) {
+            // The size stays unknown, which has its own message, clearer than the generic one.
+            null
+        }
+
     /** The size in bytes, KB or MB, whichever reads best. */
     fun getSizeString(context: Context, size: Long): String = when {
         size < 1024 -> context.getString(R.string.file_size_bytes, size.toString())
